A popup that is given a new list of strings keeps the list size it was built with. If it started with a few rows and then receives many, the list has no height cap. If it started with many and then receives two, it keeps the tall fixed height with empty space below the rows. A refilled popup should have the same list size as one freshly built from the same strings. The sizing rule and window setup, now written out separately for each kind of popup, should be stated once so they cannot drift apart. Newly built popups must look and behave as they do today.

The weak point is bindCustomPopup. It finds lv_popup in the content view of an existing window, gives it a new PopupAdapter and a new row handler, and stops there. Its own comment admits that it leaves the size unchanged. That would be harmless if the size were constant, but both creators choose the list height from the number of strings, so the size belongs to the contents and should follow them.

The rule itself is simple. With more than five strings the list gets a height of 235 and a width of 200, each multiplied by the density from UserSession. With five or fewer, the height is wrap-content and the width is the same 200 times density. So only the height depends on the row count; the width is equal in both branches, although the code writes it out in each.

Take a density of 2.0 and a popup built from three strings. The list gets a wrap-content height and a width of 400 px. Now bindCustomPopup is called with twelve strings. Today the height stays wrap-content, so the list tries to grow to all twelve rows and is limited only by the space the window can get. A popup built from those twelve strings would have a list 470 px high. With the new behaviour the rebind sets 470 by 400 px as well.

The opposite direction is just as wrong. A popup built from twelve strings has its list fixed at 470 px. Rebinding it with two strings leaves that 470 in place today, and whatever the two rows do not fill is blank. Afterwards the height goes back to wrap-content and the list closes up around its two rows, while the width is still 400 px. This direction is easy to forget, because a solution that only applies the cap when there are many rows would never undo it.

One way out would be to copy the if/else into bindCustomPopup. I reject that because the rule already exists twice, and a third copy is one more place to miss when somebody changes the cap. Another would be to have callers build a new popup instead of rebinding. That defeats the purpose of a method that reuses a window, and it would push a sizing detail onto activities that should not care about it.

So the rule moves into one private method, sizeList, which takes the list and a row count, and all three public methods call it. It always writes both dimensions: the height is either the cap or wrap-content, and the width is always set. Because it writes the height in both cases, it does not matter what size the list had before, which is exactly what rebinding needs. The numbers 5, 235 and 200 become named constants, since they now have a single home.

I pass a row count rather than the array because the two creators treat null differently. createCustomPopup checks for null and falls into the wrap-content branch, while createClassPopup reads strings.length directly and therefore throws on null. Moving a null check into sizeList would quietly change the second one. With a count, createClassPopup keeps reading strings.length at the call, and createCustomPopup uses countRows, which turns null into zero. Zero is not more than five, so the outcome is wrap-content as before.

For bindCustomPopup I follow createCustomPopup, because both build the adapter with false as the third argument and so look like a pair. A null array is therefore sized as an empty list. Whether PopupAdapter itself accepts a null array still has to be checked, but the sizing step adds no new failure of its own there.

The window setup is the other half of the duplication. Both creators make a focusable wrap-content PopupWindow, turn on touch and outside touch, and set a BitmapDrawable with a null bitmap as background. I put that into wrapInWindow together with the two comments that explain the focusable flag and the empty drawable. At present only createCustomPopup carries those comments, so someone reading createClassPopup might take the empty drawable for clutter and drop it.

The list is now sized before the window is created instead of after. I see no effect from that: nothing is shown at that stage, and the constructor only takes the content view with its wrap-content dimensions. Layout params set before or after that point are the same object by the time the popup is displayed. createClassPopup still installs its fresh LinearLayout params with zero margins first, and sizeList then reads and changes that object, so the comment there about the sizing step remains true.

The public signatures stay as they are. Screens such as the leave list and the repair list call createClassPopup with their item names and a listener, and the circle screen calls createCustomPopup; all of them still get a PopupWindow with the same list dimensions for the same strings. The one difference a caller can notice is the size of the list after bindCustomPopup, and that is the point of the work.

There is one wider consequence. bindCustomPopup accepts any PopupWindow whose content view contains lv_popup, not just those made here. If some code passes a window of its own with a different list width, that width now becomes 200 times density. I think this is right for a method that lives beside these creators, but the method comment has to say that the size is set again, and the class comment should mention it too.

A rebind may also happen while the popup is on screen. Setting layout params on the list requests a layout pass, and since the window itself is wrap-content it will probably follow the new size without a separate update call. I would confirm on a device that a dropdown near the bottom edge still sits properly, because the position was chosen for the old size. I do not add repositioning, since bindCustomPopup does not know the anchor.

A test should pin the boundary and both directions. At density 2.0, five strings give wrap-content and six give 470, with a width of 400 each time. Rebinding from three strings to twelve should give 470, and from twelve to two should give wrap-content. It is also worth comparing a rebound list with a freshly created one for the same array, and checking that createCustomPopup with a null array is still sized as wrap-content, provided the adapter tolerates null.

@@ -2,7 +2,8 @@
  * Builds drop-down popups whose content is a list of strings shown through PopupAdapter, with a
  * click listener for each row. createCustomPopup adds a clickable header label, createClassPopup
  * hides the header and the my-class row, and bindCustomPopup swaps the list contents of a popup
- * that already exists. ClassManager's feature flag picks the background drawable and the header
+ * that already exists and sizes the list again to suit them. All three share one sizing rule.
+ * ClassManager's feature flag picks the background drawable and the header
  * text, and UserSession's density turns dp sizes into pixels. The caller receives an unshown
  * PopupWindow and decides where to show it.
  */
@@ -27,6 +28,13 @@
 import com.belsatra.weixiao15748.view.adapter.PopupAdapter;
 
 public class CustomPopup extends PopupWindow {
+
+	/** Longest list, in rows, that is still shown at its natural height. */
+	private static final int MAX_NATURAL_ROWS = 5;
+	/** Fixed height in dp of a list with more rows than that. */
+	private static final int CAPPED_HEIGHT_DP = 235;
+	/** Width in dp of every list, whatever its length. */
+	private static final int LIST_WIDTH_DP = 200;
 
 	/**
 	 * Returns a focusable, wrap-content popup. The list gets an adapter built with false as its
@@ -59,30 +67,8 @@
 
 		nav.setOnClickListener(clickHandler);
 
-		// The true argument makes the popup focusable, so it takes key input such as Back while it
-		// is open.
-		PopupWindow customPop = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		customPop.setTouchable(true);
-		customPop.setOutsideTouchable(true);
-		// A non-null background drawable, even one holding no bitmap, is what lets PopupWindow
-		// close on outside touches and Back on older Android versions.
-		customPop.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap)null));
-
-		// More than five rows caps the list at 235 by 200 dp. For example, a density of 2.0 gives
-		// 470 by 400 px. Five rows or fewer, or a null array, keep the height at wrap-content and
-		// the width at 200 dp.
-		if (strings != null && strings.length > 5) {
-			ViewGroup.LayoutParams pa = customPopup.getLayoutParams();
-			pa.height = (int)(235 * UserSession.getInstance().getDensity());
-			pa.width = (int)(200 * UserSession.getInstance().getDensity());
-			customPopup.setLayoutParams(pa);
-		} else {
-			ViewGroup.LayoutParams pa = customPopup.getLayoutParams();
-			pa.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			pa.width = (int)(200 * UserSession.getInstance().getDensity());
-			customPopup.setLayoutParams(pa);
-		}
-		return customPop;
+		sizeList(customPopup, countRows(strings));
+		return wrapInWindow(context, customView);
 	}
 
 	/**
@@ -113,11 +99,6 @@
 		my_class_layout.setVisibility(View.GONE);
 
 
-		PopupWindow customPop = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		customPop.setTouchable(true);
-		customPop.setOutsideTouchable(true);
-		customPop.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap)null));
-
 		// 自适应
 		LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// New params replace the list's layout params from the XML. The sizing step below then
@@ -125,27 +106,53 @@
 		par.setMargins(0, 0, 0, 0);
 		customPopup.setLayoutParams(par);
 
-		if (strings.length > 5 ) {
-			ViewGroup.LayoutParams pa = customPopup.getLayoutParams();
-			pa.height = (int)(235 * UserSession.getInstance().getDensity());
-			pa.width = (int)(200 * UserSession.getInstance().getDensity());
-			customPopup.setLayoutParams(pa);
-		} else {
-			ViewGroup.LayoutParams pa = customPopup.getLayoutParams();
-			pa.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			pa.width = (int)(200 * UserSession.getInstance().getDensity());
-			customPopup.setLayoutParams(pa);
-		}
-		return customPop;
+		sizeList(customPopup, strings.length);
+		return wrapInWindow(context, customView);
 	}
 
 	/**
 	 * Reuses a popup whose content view contains lv_popup. It replaces the adapter and the row
-	 * handler but leaves the size unchanged.
+	 * handler, then sizes the list again, so it ends up as large as in a popup newly created
+	 * from the same strings. A null array is sized like an empty one.
 	 */
 	public static void bindCustomPopup(Context context, PopupWindow customPop, String[] strings, AdapterView.OnItemClickListener handler) {
 		ListView customPopup = (ListView) customPop.getContentView().findViewById(R.id.lv_popup);
 		customPopup.setAdapter(new PopupAdapter(strings, context, false));
 		customPopup.setOnItemClickListener(handler);
+		sizeList(customPopup, countRows(strings));
+	}
+
+	/** Returns the number of rows for strings, where a null array counts as no rows. */
+	private static int countRows(String[] strings) {
+		return strings == null ? 0 : strings.length;
+	}
+
+	/**
+	 * Sets the width of the list and picks its height from the number of rows. For example, a
+	 * density of 2.0 makes a capped list 470 px high and 400 px wide. The height is written in
+	 * both cases, so a list that was capped earlier can shrink again.
+	 */
+	private static void sizeList(ListView list, int rows) {
+		ViewGroup.LayoutParams pa = list.getLayoutParams();
+		if (rows > MAX_NATURAL_ROWS) {
+			pa.height = (int)(CAPPED_HEIGHT_DP * UserSession.getInstance().getDensity());
+		} else {
+			pa.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		pa.width = (int)(LIST_WIDTH_DP * UserSession.getInstance().getDensity());
+		list.setLayoutParams(pa);
+	}
+
+	/** Puts the finished content view into an unshown popup that closes on outside touches. */
+	private static PopupWindow wrapInWindow(Context context, View customView) {
+		// The true argument makes the popup focusable, so it takes key input such as Back while it
+		// is open.
+		PopupWindow customPop = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		customPop.setTouchable(true);
+		customPop.setOutsideTouchable(true);
+		// A non-null background drawable, even one holding no bitmap, is what lets PopupWindow
+		// close on outside touches and Back on older Android versions.
+		customPop.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap)null));
+		return customPop;
 	}
 }
